The paragraph description records where a paragraph sits in the larger text by character offset, line index and vertical position, but it can only translate an offset, and only into the paragraph's own terms. Anyone who needs the way back, or needs to translate a line or a y position at all, has to add or subtract the right field by hand, and choosing the wrong one still compiles. Please let it translate all three kinds of position in both directions. The existing offset conversion, the fields and everything callers get today must stay as they are.

The class keeps a paragraph's place in three coordinate systems: startIndex and endIndex for characters, startLineIndex and endLineIndex for lines, top and bottom for vertical position. Of these only the first has a conversion. The header comment names toLocalOffset as the one that makes an offset relative to startIndex, and its return line clamps the offset and then subtracts i. There is no way back from a local offset, and nothing at all for lines or vertical positions.

The need is real, because TextLayoutResult already does this arithmetic in place. It adds startIndex to a line end, adds startLineIndex to the result of getLineForOffset, and subtracts top from y. It calls toLocalOffset for the one direction that exists and falls back on raw fields for the rest. Since startIndex and startLineIndex are both ints, adding the wrong one compiles without complaint and gives a plausible number that is simply wrong.

So I want five small methods beside the existing one: toGlobalOffset, toLocalLineIndex, toGlobalLineIndex, toLocalY and toGlobalY. Together with toLocalOffset they make three pairs, each tied to a single start field. I follow the naming the class already has, with Local for the paragraph's own terms and Global for the larger text. The alternative of one general conversion that takes a kind as an argument would bring back the risk I want to remove, because the caller would again have to pick the right kind, and y is a float while the other two are ints.

The main decision is whether the new methods should clamp as toLocalOffset does. I leave them as plain shifts. The sums in TextLayoutResult are plain shifts too, so a caller can move over later without a different result. A y above or below the paragraph can be a legitimate question, for instance when a touch lands outside the text, and silently moving it to an edge would hide that. For lines, clamping would also force me to settle whether endLineIndex itself belongs to the paragraph, and nothing in the field declarations says so. The asymmetry could surprise someone, so the header comment says that only toLocalOffset clamps.

Take a paragraph with startIndex 10, endIndex 20, startLineIndex 3 and top 48.0. Today toLocalOffset(15) gives 5, provided the clamp keeps 15, and the caller who wants 15 back must write 5 plus startIndex. With the new methods toGlobalOffset(5) gives 15. Line 4 of the larger text becomes local line 1 through toLocalLineIndex, and toGlobalLineIndex(1) gives 4 again. A y of 60.0 becomes 12.0, and toGlobalY(12.0f) returns 60.0.

Offsets outside the paragraph do not survive the round trip. If the clamp limits its value to the two bounds, as its name suggests and as I should still check, offset 25 in the same paragraph becomes local 10, and toGlobalOffset(10) gives 20 rather than 25. That is the right answer for a local offset of 10, but it is worth a comment so that nobody takes the pair for an exact inverse. The line pair has no such loss: line 1 becomes -2 and comes back as 1.

The vertical pair has a smaller caveat. Subtracting top and adding it again in float arithmetic can round, so a y that makes the round trip may differ slightly from where it started. I do not want to hide that behind extra precision, because the fields themselves are floats. A comment on toGlobalY is enough, and a test should compare with a tolerance unless it uses values like 48.0 and 12.0 that are exact.

Besides the methods, the comments have to keep up. The header currently describes toLocalOffset as the only conversion, which would no longer be the whole story. I also want a short comment above each pair of fields saying that the values belong to the larger text, since the declarations alone do not tell a reader which system a number is in. The fields stay public and keep their names and types, because both SetBackground and TextLayoutResult read them directly. I leave those callers alone; moving them to the new methods is a separate step that can be checked one expression at a time.

A test should pin down the values above for each pair, using different numbers for startIndex, startLineIndex and top so that a method built on the wrong field fails. It should include a line before startLineIndex to show that the result goes negative instead of being clamped, and a y smaller than top for the same reason. One more case should run an offset past endIndex through toLocalOffset and back, so that the documented loss is deliberate. A paragraph whose start values are all zero makes every shift a no-op, so it is useful only as a sanity check and not as the main example.

@@ -1,16 +1,22 @@
 /*
  * Immutable description of one paragraph inside a larger text: its character offsets, its line
- * indices and its top and bottom positions. Equality and hashing cover all seven fields, and
- * toLocalOffset turns an offset into one relative to this paragraph's startIndex.
+ * indices and its top and bottom positions. Equality and hashing cover all seven fields. The
+ * toLocal methods turn an offset, a line index or a vertical position of the larger text into one
+ * relative to this paragraph, and the toGlobal methods turn a relative one back. Only
+ * toLocalOffset clamps its argument; the other conversions are plain shifts.
  */
 package me.gm.cleaner;
 
 public final class Execute {
    public final Invalidate paragraph;
+   // Character offsets in the larger text; toLocalOffset and toGlobalOffset convert between these
+   // and offsets counted from startIndex.
    public final int startIndex;
    public final int endIndex;
+   // Line indices in the larger text; the line at startLineIndex is local line 0.
    public final int startLineIndex;
    public final int endLineIndex;
+   // Vertical positions in the larger text; a local y of 0 lies at top.
    public final float top;
    public final float bottom;
 
@@ -58,6 +64,33 @@
       return GetMaxCardElevation.clamp(offset, i, this.endIndex) - i;
    }
 
+   public final int toGlobalOffset(int localOffset) {
+      // Nothing is clamped on the way back, so an offset that toLocalOffset had to clamp returns as
+      // the clamped one, not as the original.
+      return localOffset + this.startIndex;
+   }
+
+   public final int toLocalLineIndex(int lineIndex) {
+      // With startLineIndex 3, line 4 of the larger text is local line 1. A line outside this
+      // paragraph is shifted all the same, so one before it gives a negative result.
+      return lineIndex - this.startLineIndex;
+   }
+
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   public final float toLocalY(float y) {
+      // A position above this paragraph gives a negative result, which lets callers tell that it
+      // lies outside.
+      return y - this.top;
+   }
+
+   public final float toGlobalY(float localY) {
+      // Float rounding can make a y that went through toLocalY come back slightly different.
+      return localY + this.top;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder0 = new StringBuilder("ParagraphInfo(paragraph=");
